The catalog search test proves too little about "newest first, up to the limit". Its only case indexes items whose learning ids rise in step with their age, so a search that wrongly sorted by id descending would still pass. It also tries a single limit, smaller than the number of items. We want the test to show that the order comes from when items were indexed, whatever their ids are. It should also show that limits of one, of exactly the item count and of more than the count each return the right items. The present check must stay.

The present test does everything in one method. It opens a database, inserts a user row, binds a session for that user, indexes the three items a, b and c oldest first, searches by CREATED_ON descending with a limit of 2, and asserts that c and b come back. As a smoke test that is sound, and the assertion is correct. The trouble is how little it can tell apart.

The items are indexed in alphabetical order, so the newest item is also the one with the highest learning id. With a, b, c and a limit of 2, newest first gives c, b, and sorting by learning id descending gives c, b as well. If the mapping from the sort column to the index order broke and fell back on the id, this test would stay green. For a test whose whole point is the creation order, that is the first gap to close.

An order that is neither rising nor falling removes the coincidence. With c, a, b indexed oldest first and a limit of 2, newest first gives b, a. Sorting by id gives a, b upwards and c, b downwards, and plain indexing order gives c, a. All four answers differ, so the assertion can only hold for the right one. I considered simply swapping the existing items for this sequence, but that would drop a check that is there today, so I keep the a, b, c case as it stands and put the new one beside it.

The second gap is the limit. A value of 2 against three items only shows that one particular cut works. The interesting values sit at the edges: 1, where only the newest item may appear; 3, where the limit equals the item count and nothing may be lost; and something well above the count, where the search must return what exists and no more. For c, a, b these give b, then b, a, c, and then b, a, c again with a limit of 10. Comparing whole lists also pins the number of results, so a missing or repeated item fails too.

I leave out a limit of zero and an empty index. Nothing in this test says what the search promises there, and asserting a guess would turn an accident into a contract. The same goes for a second update that brings in later items: the meaning of the false passed to the index update would have to be settled first.

Five cases cannot each carry their own copy of the setup, so the body becomes a private helper that takes the database name, the items and the limit and returns the learning ids it finds. The assertions then shrink to one line per case, with input and expected answer side by side. A parameterized test would be another way, but it probably needs a further test dependency, and separate named methods say more clearly which rule broke. The finally block still unbinds the session, now after every case instead of once.

The database name has to be a parameter because each call inserts the same user row. If a database opened under one name outlives its connection, a second insert of k1 could collide. Whether it does depends on TestDatabase, so I do not rely on either answer: every case uses a different name, and the existing case keeps catalogsearch. Each call also builds its own context and its own IndexManager. I expect a fresh manager to start with an empty index, but that still has to be checked, since a shared one would let items from one case appear in another.

Several comments go stale with this and have to follow. The stub PagedQuery takes its count from the size of the list it closes over, so it works for any items as it is, but the comment above it speaks of 3 rows and of a, b and c. The file header likewise promises three items and a limit of 2. The mapper comment is the right place to say that the documents carry no creation date, because that explains why indexing order stands in for age throughout.

What remains to confirm is that creation order really is read from the index order and not from the id. The present comment calls c then b the reverse of the indexing order, which supports that reading, yet the present data cannot prove it. If the new ordering case fails, that is a genuine finding about the search, and the expected list should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
- * Binds a signed-in user, indexes three items through an IndexManager fed by a stub PagedQuery,
- * and searches with CatalogSearch sorted by creation date descending with a limit of 2. The two
- * newest items should come back, and the session is unbound in finally even if an assertion fails.
+ * Each case binds a signed-in user, indexes its items through an IndexManager fed by a stub
+ * PagedQuery, and searches with CatalogSearch sorted by creation date descending. The newest items
+ * should come back first, cut to the limit of the case, whatever their learning ids are. The
+ * session is unbound in finally even if the search fails.
  */
 package com.lorlator.appl.catalog.search;
 
@@ -38,17 +39,46 @@
 
   @Test
   void theSignedInUserGetsTheNewestItemsFirstUpToTheLimit() throws Exception {
+    assertEquals(List.of("c", "b"), searchNewestFirst("catalogsearch", List.of("a", "b", "c"), 2));
+  }
+
+  @Test
+  void theOrderFollowsTheIndexingAndNotTheLearningIds() throws Exception {
+    // By learning id the answer would be a, b going up or c, b going down.
+    assertEquals(List.of("b", "a"), searchNewestFirst("catalogsearchorder", List.of("c", "a", "b"), 2));
+  }
+
+  @Test
+  void aLimitOfOneGivesOnlyTheNewestItem() throws Exception {
+    assertEquals(List.of("b"), searchNewestFirst("catalogsearchone", List.of("c", "a", "b"), 1));
+  }
+
+  @Test
+  void aLimitEqualToTheNumberOfItemsGivesThemAll() throws Exception {
+    assertEquals(List.of("b", "a", "c"), searchNewestFirst("catalogsearchall", List.of("c", "a", "b"), 3));
+  }
+
+  @Test
+  void aLimitAboveTheNumberOfItemsGivesEachItemOnce() throws Exception {
+    assertEquals(List.of("b", "a", "c"), searchNewestFirst("catalogsearchabove", List.of("c", "a", "b"), 10));
+  }
+
+  /**
+   * Indexes the items, given oldest first, and returns the learning ids the signed-in user finds
+   * within the limit. Each case names its own database, as every call inserts the same user row.
+   */
+  private static List<String> searchNewestFirst(String database, List<String> items, int limit)
+      throws Exception {
     ContextManager context = new ContextManager(new Properties()) { };
-    try (Connection connection = TestDatabase.open("catalogsearch")) {
+    try (Connection connection = TestDatabase.open(database)) {
       connection.createStatement().execute("INSERT INTO users (id, user_id, login_id) VALUES ('k1', 'u1', 'ann')");
       // CatalogSearch runs for this bound session, so the user row must exist before load is
       // called.
       context.bindCurrentSession(new UserSession(User2.load(context, connection, "u1"), null, false, Locale.ENGLISH));
       // The mapper factory ignores its owner argument and always returns MAPPER.
       IndexManager<String> index = new IndexManager<>(IndexType.LEARNING_OBJECT, String.class, owner -> MAPPER);
-      List<String> items = List.of("a", "b", "c"); // indexed oldest first
-      // The stub reports 3 rows and returns all of them for any start, size or order. Update
-      // therefore sees a, b and c in that order.
+      // The stub counts every item as a row and returns them all for any start, size or order.
+      // Update therefore sees the items in the order given, oldest first.
       index.update(null, new PagedQuery<String>("t", "id", "item", null, null, (RowMapper<String>) null) {
         @Override public int count() { return items.size(); }
         @Override public List<String> list(int start, int size, String orderBy) { return items; }
@@ -57,17 +87,18 @@
       // The index supplier ignores the connection and archived arguments and always hands back the
       // one index built above.
       List<LearningObjectSearchResult> found = new CatalogSearch(context, connection, (c, archived) -> index, false,
-          null, null, null).search(Pair.of(StaticLearningModuleSortColumn.CREATED_ON, ColumnSorting.DESC), 2);
+          null, null, null).search(Pair.of(StaticLearningModuleSortColumn.CREATED_ON, ColumnSorting.DESC), limit);
 
-      // c then b is the reverse of the indexing order, cut to the limit of 2.
-      assertEquals(List.of("c", "b"), found.stream().map(LearningObjectSearchResult::getLearningId)
-          .collect(Collectors.toList()));
+      return found.stream().map(LearningObjectSearchResult::getLearningId).collect(Collectors.toList());
     } finally {
       context.unbindCurrentSession();
     }
   }
 
-  /** Items become documents holding their learning id. */
+  /**
+   * Items become documents holding their learning id and no creation date, so only the indexing
+   * order sets new items apart from old ones.
+   */
   private static final DocumentMapper<String> MAPPER = new DocumentMapper<String>() {
     // Only the Lucene path is used here, so this throws to fail the test on any call.
     @Override public SolrInputDocument toSolrDocument(String item) { throw new UnsupportedOperationException(); }
